B2C hotel orders accept any stay length, any check-in date however far ahead, and any number of rooms on a line, as long as stock and nightly prices exist. Operations cannot limit runaway bookings, such as a single line holding a room for months or a line tying up a large block of rooms, without changing code. We want optional limits on nights per line, on how far ahead check-in may be, and on rooms per line. Each limit is set through a system parameter, and a blank parameter leaves that limit off. Breaking a limit must fail the order with a clear message before that line's stock is deducted.

Today saveOrder validates each detail line in a fixed order. It parses the two dates, loads the rate code, and rejects a start date that is not before the end date. It then checks the base room and the distributor's web product for being disabled, checks the sales channel, and rejects an amount of zero or less. After all that it deducts stock for the rate code and the product over the nights, and prices the line. Nothing bounds how big a line may be. A stay from the 1st of one month to the 1st of the next passes if every night has stock and a price row. So does a check-in a year away, and so does an amount of 200 rooms.

Those cases are not malformed input. They are business limits, and different operators will want different values. That is why I want them configurable rather than hard-coded. The file already reads operator settings through sysParamBiz.getParamValue, by plain string key in the hotelPayOverDue case. Reading three more string keys the same way fits the file best. I name them hotelMaxStayNights, hotelMaxAdvanceDays and hotelMaxRoomAmount, and keep them as private constants next to the facade fields so the keys sit in one place.

Every limit has to be optional, or current callers would break. The service that calls saveOrder passes requests that are valid today, and those must still succeed when nobody has set the new parameters. So a blank or missing value means the limit is off. getParamValue probably returns null or an empty string for an unknown key, and StrUtil.isBlank covers both.

A small helper turns a parameter into a nullable Long. It returns null when the value is blank. It throws a BusinessException naming the key when the value does not parse as a whole number or is not positive. I thought about treating a bad value as "no limit". But silently ignoring a typo in a limit is worse than refusing orders until the setting is fixed, and the message points straight at the key. The hotelPayOverDue read in the same method fails loudly too on a non-numeric value, although with a raw number format error. I also considered letting zero mean unlimited. I rejected it because blank already means that, and two spellings of "off" invite confusion.

The limits are read once, before the first loop over the detail DTOs, and held in three locals. Reading them inside the loop would cost three lookups per line. It could also, in principle, check two lines of one order against different values if a parameter changed mid-request. Reading them once keeps one order consistent. A side effect is that a malformed parameter fails the order even before the first line is looked at, which is the right place for a configuration error.

The night limit counts nights the same way the pricing check does. The existing assertion requires betweenDay(stockStartDate, stockEndDate, false) + 1 price rows. stockEndDate is the end date minus one day, so that count equals betweenDay(startDate, endDate, false). Both dates come from DateUtil.parseDate, so they sit at midnight, and the day count is exact. With check-in on the 1st and check-out on the 3rd, the count is 2, which matches the two nights that get stock and prices. The check refuses a line when the count is greater than the limit, so a limit of 7 allows exactly seven nights.

The advance limit measures from the start of today, taken as DateUtil.beginOfDay(new Date()), to the check-in date. It applies only when the check-in date is after today. betweenDay with reset on ignores the time of day, but it probably returns an absolute distance. Without the guard, a check-in in the past would count as "far ahead" and be refused with a misleading message. Whether past check-ins should be refused at all is a separate question that this task does not ask, so the new check leaves them exactly as they are now. A same-day check-in is never refused by this limit.

Both date limits go into one private method, checkStayLimits. It is called right after the existing start-before-end check, because the night count only makes sense once the dates are known to be ordered. That point also comes before the room lookups and the stock deduction, so a refused line touches nothing. The room limit stays inline next to the existing amount check. It extends the same guard, and the comment there already promises that bad amounts are rejected before any stock is touched. I widen that comment to cover the new case, so it stays true.

The message texts follow the file's habit of Chinese user-facing errors that state the violated bound. The night message names the maximum nights. The advance message names the maximum days. The room message names the maximum rooms per room type. Existing messages and their order of checks stay as they are. The new checks only add refusals where the parameters are set.

A worked example shows the effect. Take hotelMaxStayNights set to 7 and a line from the 1st to the 10th. The night count is 9. Today that line passes as long as stock and nine price rows exist. With the change it fails with "入住天数不能超过7晚" before stock for that line is deducted. A line from the 1st to the 3rd gives 2 and passes as before. With hotelMaxRoomAmount set to 5, an amount of 6 passes today but fails with "每种房型最多可预订5间". An amount of 5 still passes. With hotelMaxAdvanceDays set to 30 and today the 1st, a check-in on the 5th is 4 days out and passes. A check-in forty days out is refused.

One edge remains in multi-line orders. The checks run per line in the first pass, so an earlier line may already have deducted stock when a later line breaks a limit. That is no different from what happens today when a later line fails the channel or price check. The surrounding service probably rolls the whole call back in a transaction. I do not change that behaviour, and I say in the method comment only that a breaking line fails before its own stock is deducted.

I also update the file's header comment and the saveOrder Javadoc. A reader should learn there that these limits exist, where they come from, and that a blank parameter disables them. The refund path is untouched. It routes on the sync platform and has nothing to do with booking size.

Tests should pin down a few things. With all three parameters blank, an order that passes today must still pass. Nights equal to the limit pass and one over fails. The amount boundary behaves the same way. A check-in today, or in the past, is never refused by the advance limit, while a check-in one day beyond it is refused. A non-numeric or zero parameter fails with the message naming its key. For a refused line, the stock methods on productDailyStockBiz must not be called for that line.

@@ -4,7 +4,9 @@
  * stock, prices it and builds its detail. Then, once the order header is saved, it writes each
  * detail with its per-night hotel, settlement and price rows. The lists orderDetails and
  * hotelRooms are filled in step during the first pass and read by index in the second, so their
- * order must match.
+ * order must match. Optional booking limits, read from system parameters, cap the nights per
+ * line, how far ahead of today check-in may be and the rooms per line; a blank parameter leaves
+ * that limit off.
  */
 package com.belvenix.order.handler.b2c;
 
@@ -66,9 +68,28 @@
     private ProductPriceFacade productPriceFacade;
 
     /**
+     * System parameter holding the most nights one detail line may book. Blank means no limit.
+     */
+    private static final String MAX_STAY_NIGHTS_PARAM = "hotelMaxStayNights";
+
+    /**
+     * System parameter holding the most days between today and the check-in date. Blank means no
+     * limit.
+     */
+    private static final String MAX_ADVANCE_DAYS_PARAM = "hotelMaxAdvanceDays";
+
+    /**
+     * System parameter holding the most rooms one detail line may book. Blank means no limit.
+     */
+    private static final String MAX_ROOM_AMOUNT_PARAM = "hotelMaxRoomAmount";
+
+    /**
      * Needs at least one detail DTO, because everything after the first loop reads hotelRoom and
      * strips the trailing comma from info. Those later steps (order name, coupon, hotel lookup,
      * sales count) use the room from the last detail line.
+     * The booking limits are read once before the first line, so every line of one order is
+     * checked against the same values. A line that breaks a limit fails the order before its own
+     * stock is deducted.
      */
     @Override
     public OrderInfo saveOrder(PreOrderProductDTO preOrderProductDTO, PreOrderManDTO preOrderManDTO, PayOrderDO payOrderDO) {
@@ -82,6 +103,10 @@
         List<OrderDetail> orderDetails = new ArrayList<>();
         List<HotelRoom> hotelRooms = new ArrayList<>();
         List<Date> newDate = new ArrayList<>();
+        // Each limit is null when its parameter is blank, which leaves that check off.
+        Long maxStayNights = this.getBookingLimit(MAX_STAY_NIGHTS_PARAM);
+        Long maxAdvanceDays = this.getBookingLimit(MAX_ADVANCE_DAYS_PARAM);
+        Long maxRoomAmount = this.getBookingLimit(MAX_ROOM_AMOUNT_PARAM);
         for (PreOrderProductDetailDTO dto : preOrderProductDTO.getPreOrderProductDetailDTOS()) {
             Date startDate;
             Date endDate;
@@ -104,6 +129,9 @@
             if (!startDate.before(endDate)) {
                 throw new BusinessException("入住时间需在离店时间之后");
             }
+            // Night and advance-booking limits are checked once the dates are known to be ordered,
+            // before any room lookup or stock deduction.
+            this.checkStayLimits(startDate, endDate, maxStayNights, maxAdvanceDays);
             hotelRoom = productInfoFacade.getSecondByCode(rateCode.getModelCode(),
                     ProductEnum.Second.ROOM.getValue());
             // The base room and the distributor's web product are checked separately, so either
@@ -129,9 +157,13 @@
             // Collects one alias per line, each followed by a comma; the comma after the last
             // alias is cut off when the order name is built.
             info.append(webHotelRoom.getAliasName() + ",");
-            // Zero and negative amounts are rejected before any stock is touched.
+            // Zero and negative amounts, and amounts above the configured room limit, are rejected
+            // before any stock is touched.
             if (dto.getAmount() <= 0L) {
                 throw new BusinessException("无效的购买数量");
+            }
+            if (maxRoomAmount != null && dto.getAmount() > maxRoomAmount) {
+                throw new BusinessException("每种房型最多可预订" + maxRoomAmount + "间");
             }
             //更新剩余库存数量
             productDailyStockBiz.updateRatecodeStock(dto.getAmount(), rateCode.getRateCode(), stockStartDate, stockEndDate, null);
@@ -245,6 +277,49 @@
     }
 
     /**
+     * Reads a booking limit from the system parameter with the given key. A blank or missing
+     * value means the limit is off and null is returned. Any other value must be a positive whole
+     * number, otherwise the order is refused with a message naming the key.
+     */
+    private Long getBookingLimit(String paramKey) {
+        String value = sysParamBiz.getParamValue(paramKey);
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("系统参数" + paramKey + "配置错误");
+        }
+        if (limit <= 0L) {
+            throw new BusinessException("系统参数" + paramKey + "配置错误");
+        }
+        return limit;
+    }
+
+    /**
+     * Checks one stay against the optional night and advance-booking limits; a null limit is
+     * skipped. Nights are counted like the price rows, so check-in on the 1st and check-out on
+     * the 3rd is two nights. The advance distance runs from the start of today to the check-in
+     * date, and a check-in today or earlier is never refused by this check.
+     */
+    private void checkStayLimits(Date startDate, Date endDate, Long maxStayNights, Long maxAdvanceDays) {
+        if (maxStayNights != null) {
+            long nights = DateUtil.betweenDay(startDate, endDate, false);
+            if (nights > maxStayNights) {
+                throw new BusinessException("入住天数不能超过" + maxStayNights + "晚");
+            }
+        }
+        if (maxAdvanceDays != null) {
+            Date today = DateUtil.beginOfDay(new Date());
+            if (startDate.after(today) && DateUtil.betweenDay(today, startDate, true) > maxAdvanceDays) {
+                throw new BusinessException("入住日期不能晚于" + maxAdvanceDays + "天之后");
+            }
+        }
+    }
+
+    /**
      * @param refundOrderSecondDto 退单所需要用到的参数
      * @return 是否已退单
      * @Description 申请退单
